The activity carries two pieces of copy-pasted code. When it turns a gift-log reply into the card list, it walks the coupon, capital and interest lists with three identical null-checking loops. The "way to get cards" dialog also builds three almost identical HTML strings by hand, each with the same inline highlight colour. Any fix to one copy can easily miss the others. Please collapse each repetition into one shared piece of logic. Nothing the user sees may change: the same cards in the same order, and the same dialog text and colour.

Today showGiftData clears dataList and updates allCount when the reply carries one. It then runs three loops that differ only in the getter they call: getCoupons, getCouponCapitals and getCouponInterests. Each loop checks the list for null, then walks it by index, calling the getter again for every size() and get(i). It appends every element that is not null. After the third loop it calls refreshList. The three blocks take up most of the method and bury the one thing that differs between them, which list is being read.

I want one private helper that takes a single list and appends its non-null items to dataList. showGiftData then becomes three calls in the fixed order coupons, capitals, interests, followed by refreshList. The existing comment about ordering stays above the calls and remains true, because the order of the calls keeps the order of the entries. The helper takes List<?>. The element types of the three lists differ, and dataList is a List<Object>, so a wildcard accepts all three without casts or generic methods. A null list makes the helper return early, which matches the outer null checks it replaces. I use a for-each loop instead of index access. Both visit a list in the same order, and the getter is now called once per list instead of on every iteration.

I considered a different shape: a varargs helper that takes all three lists at once. But that hides the ordering in an argument list, and it reads worse than three explicit calls. I also considered letting the bean produce the flattened list itself. That would move screen-specific filtering into a data class that is probably shared through JSON parsing, so I keep the logic here.

Here is an example. A reply has coupons [a, null, b], no capitals list at all, and interests [c]. Under the present loops dataList ends up as [a, b, c]. The capitals block is skipped by its null check, and the null coupon is dropped by the inner check. Under the helper, the first call adds a and b, the second returns at once because the list is null, and the third adds c. The result is again [a, b, c], and refreshList appends exactly that to the adapter. A reply whose three lists are all empty gives an empty dataList either way. The paging behaviour, where onRefresh clears the adapter and onLoadMore appends, does not depend on this loop at all.

The second repetition sits in initDialog. Each of the three TextViews gets Html.fromHtml of a string built as a numbered prefix, then a font tag with color '#ff5b45' around the highlighted words, then a suffix. The colour and the tag markup are typed three times. If the accent colour changes, three literals need the same change. I add a small helper that takes the TextView, the prefix, the highlighted part and the suffix, wraps the middle part in the same font tag, and sets the result. The three calls then hold only the words that actually differ.

The concatenation must produce exactly the strings used today. For the first line the parts are "1、注册即送", "6666" and "元体验金". Joined around the tag, they give the same markup character for character as the current literal. The same holds for the second line with "8000" and for the third line with "不定期赠送" and its suffix. The dialog is still built lazily on the first click. It keeps its transparent background and its 280dp width, since none of that code is touched.

Neither helper changes a public name or a signature. InviteGetGiftActivity still starts the activity by class, and the existing Robolectric test that calls onRefresh still compiles and drives the same path. A unit test could pin down the flattening: feed a DrawGiftBean with a null in the coupon list, a null capitals list and one interest, then assert the adapter count and order. A second check could compare the rendered text of tv1 with the current literal after clicking the empty view's hidden entry.

One edge case is worth a note. If a getter ever returned a list that changes while being read, the old index loop and the new iterator would behave differently. These are plain lists from a parsed reply, so that does not arise.

@@ -81,28 +81,22 @@
         }
         // Order is coupons, then capitals, then interests: lists with 2, 0 and 1 non-null items
         // give dataList three entries in that order.
-        if (giftBean.getCoupons() != null) {
-            for (int i = 0; i < giftBean.getCoupons().size(); i++) {
-                if (giftBean.getCoupons().get(i) != null) {
-                    dataList.add(giftBean.getCoupons().get(i));
-                }
-            }
-        }
-        if (giftBean.getCouponCapitals() != null) {
-            for (int i = 0; i < giftBean.getCouponCapitals().size(); i++) {
-                if (giftBean.getCouponCapitals().get(i) != null) {
-                    dataList.add(giftBean.getCouponCapitals().get(i));
-                }
-            }
-        }
-        if (giftBean.getCouponInterests() != null) {
-            for (int i = 0; i < giftBean.getCouponInterests().size(); i++) {
-                if (giftBean.getCouponInterests().get(i) != null) {
-                    dataList.add(giftBean.getCouponInterests().get(i));
-                }
-            }
-        }
+        addNonNull(giftBean.getCoupons());
+        addNonNull(giftBean.getCouponCapitals());
+        addNonNull(giftBean.getCouponInterests());
         refreshList();
+    }
+
+    // Appends the non-null items of one coupon list to dataList in order; a null list adds nothing
+    private void addNonNull(List<?> items) {
+        if (items == null) {
+            return;
+        }
+        for (Object item : items) {
+            if (item != null) {
+                dataList.add(item);
+            }
+        }
     }
 
     private void loadPage(final int page) {
@@ -138,9 +132,9 @@
         TextView tv1 = (TextView) dialogView.findViewById(R.id.tv1);
         TextView tv2 = (TextView) dialogView.findViewById(R.id.tv2);
         TextView tv3 = (TextView) dialogView.findViewById(R.id.tv3);
-        tv1.setText(Html.fromHtml("1、注册即送<font color='#ff5b45'>6666</font>元体验金"));
-        tv2.setText(Html.fromHtml("2、首投最高可得<font color='#ff5b45'>8000</font>个助利宝"));
-        tv3.setText(Html.fromHtml("3、各类平台活动将<font color='#ff5b45'>不定期赠送</font>助利宝、正息宝等虚拟法宝"));
+        setHighlightedText(tv1, "1、注册即送", "6666", "元体验金");
+        setHighlightedText(tv2, "2、首投最高可得", "8000", "个助利宝");
+        setHighlightedText(tv3, "3、各类平台活动将", "不定期赠送", "助利宝、正息宝等虚拟法宝");
 
         Button ok = (Button) dialogView.findViewById(R.id.ok);
         ok.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +143,11 @@
                 cardDialog.dismiss();
             }
         });
+    }
+
+    // Sets prefix + highlight + suffix as HTML, with only the highlight drawn in the accent color.
+    private void setHighlightedText(TextView textView, String prefix, String highlight, String suffix) {
+        textView.setText(Html.fromHtml(prefix + "<font color='#ff5b45'>" + highlight + "</font>" + suffix));
     }
 
     private View createEmptyView() {
